When sending the confirmed password fails and the failure is reported as a general error, the confirm screen does nothing: the progress dialog stays up and no message appears. The dialog should close and the user should see the network error text, so they can try again.

The view has two ways to hear about the end of a send. finishsendYoundPWD dismisses yijian_mProgressDialog before it looks at the bean, so any reply that arrives there takes the dialog down. showError has an empty body. If the presenter reports a failed request through showError alone, nothing touches the dialog: it stays over the screen and the user is told nothing. The dialog is probably shown when the user confirms, just before the request goes out, so this is exactly when it would be up.

I want showError to close the dialog and show the wangluoyichang string, which is probably the same text the reply method uses when it gets no bean. Calling finishsendYoundPWD(null) from showError would be shorter, but it would pass a general error off as a reply, and any later change to reply handling would leak into it. Putting the dismissal in complete() is tempting too, but that method only finishes the refresh layout, and I can't assume it follows an error. A small private method holding the null check and the dismiss call lets both paths close the dialog in the same way.

Take showError arriving while the dialog is up: today the dialog remains and there is no toast; afterwards the dialog is gone and the network text appears. Take finishsendYoundPWD with a bean whose ok is true: today the dialog is dismissed and hideInput runs, and afterwards the same happens, since only the dismissal moves into the shared method. If the dialog was never created, the null check still skips it and showError shows just the message.

One thing still has to be checked: whether the presenter ever calls both methods for a single failure, because the user could then get the message twice. A test should call showError with the dialog showing and assert that it is dismissed and that the network text is displayed once, then confirm that a reply through finishsendYoundPWD still dismisses the dialog.

@@ -185,6 +185,18 @@
 	}
 	@Override
 	public void showError() {
+		// A failed request may end here without a call to finishsendYoundPWD, so the dialog has to
+		// be closed here as well.
+		dismissSendingDialog();
+		ToastUtils.show(getResources().getString(R.string.wangluoyichang));
+	}
+	/**
+	 * Closes the progress dialog of the password request, whichever way the request ended.
+	 */
+	private void dismissSendingDialog() {
+		if(yijian_mProgressDialog!=null){
+			yijian_mProgressDialog.dismiss();
+		}
 	}
 	@Override
     public void onResume()
@@ -203,9 +215,7 @@
 	@Override
 	public void finishsendYoundPWD(LoginBean bean) {
 		// The dialog is dismissed for every outcome before the result is examined.
-		if(yijian_mProgressDialog!=null){
-			yijian_mProgressDialog.dismiss();
-		}
+		dismissSendingDialog();
 		if (bean != null&&bean.ok) {
 			hideInput();
 			// On success this screen stores mode flag 0, where the close screen stores 1.
